The flash-deal and super-deal lists offer "alert me" on a deal however close its start is. The reminder is set a few minutes before the start, so if that moment has already gone by, we save a reminder for a time in the past and still tell the shopper it worked. Rows whose reminder moment has passed should show the button as unavailable when they are drawn, and a tap that comes too late on a row already on screen should save nothing and turn the button unavailable. Cancelling an existing reminder must stay possible. Reminders set in time must keep their current time.

A reminder is stored for the deal's start minus remindMinutes. At present buildRemindEntity puts the plain start into the entity, and toggleRemind then takes off 60 * 1000 * remindMinutes just before remindDao.save. Nothing on that path compares the result with the clock. Both binders choose the button's look purely from whether the listing id is in remindListingIds, so a deal starting in an hour and one starting in thirty seconds get the same inviting button.

Take a deal that starts at 10:00:00 with remindMinutes at 3. A shopper who taps at 09:58:00 gets an entity whose remind time is 09:57:00, one minute in the past. It goes to remindDao.save, and if that returns true it also goes to RemindStore, followed by the success tip. Whatever consumes the stored time probably either fires at once or never fires; I would have to check which, but neither is the reminder that was promised. A tap at 09:50:00 also stores 09:57:00, which is right, and that case must stay exactly as it is.

The check and the saved value have to rest on the same arithmetic, otherwise they can drift apart when someone alters one of them. So I move the subtraction into getRemindTime, which takes the start date and removes the lead. buildRemindEntity uses it directly, and toggleRemind no longer adjusts the entity afterwards. For the 10:00:00 deal the stored value is still 09:57:00, because the expression is the same and only its location differs. canRemind then asks whether that time is strictly later than System.currentTimeMillis(), so at exactly 09:57:00 the reminder counts as too late.

I consider shortening the lead for late taps instead, so that a tap at 09:58:00 would remind at, say, 09:59:00. That needs a rule for the shorter lead, and the message shown to the shopper would probably have to state a different number of minutes from the configured one. It also still needs a cut-off for the last moments before the start. Saying plainly that the reminder is no longer available is simpler and keeps one meaning for the configured lead.

For the display, the two binders hold the same if/else over remindListingIds, differing only in the button variable. Availability would have to be added to both, so I fold the choice into updateRemindButton and call it from the upcoming row and the super-deal row. It picks the cancel or alert style as before, then sets enabled and alpha. A button is usable when a reminder is already set or when canRemind is true; otherwise it is disabled and drawn at half opacity. I use alpha because it needs no new drawable or string, and the wording on the button stays as it is.

Recycling matters here. A holder that last showed a too-late deal carries a disabled, faded button into its next row. updateRemindButton therefore always writes both properties, setting enabled to true and alpha to 1 for usable rows as well as the opposite for the others. Setting them only in the unavailable case would leave perfectly good deals greyed out after a scroll.

Cancelling needs its own thought. If a reminder is set and its moment has passed, the button must stay live so the shopper can still remove the entry, which is why the set state wins over the clock. After a cancel, though, the row may no longer qualify for a new reminder. The cancel branch currently applies the alert style before it removes the id; I remove the id first and then call updateRemindButton, so that the helper sees the new state. Cancelling at 09:58:00 leaves a faded, disabled button, while cancelling at 09:50:00 leaves a normal one.

Binding alone is not enough, because a row can sit on screen while the clock passes 09:57:00. Nothing I add repaints it at that instant, so the tap has to be checked too. At the top of the set-up branch, toggleRemind now asks canRemind and, if the answer is no, refreshes the button and returns. That happens before the alert event is tracked, before the id goes into remindListingIds and before anything is saved, so a refused tap leaves no half-set reminder and is not counted as a successful use of the feature.

I could have the running countdown refresh the button every second, but super-deal rows set a fixed start-hour label in the lines just above their button, so the tap check would be needed for them anyway. One rule at bind time and at tap time covers both kinds of row. The public surface does not move: FlashGoodsListFragment builds the adapter both with and without the reminder map, and both constructor forms stay as they are.

A test should pin the boundary with a start date relative to now: just over remindMinutes away gives an enabled button and a saved time equal to start minus the lead, and just under gives a disabled one. It should tap a row that was bound in time but has since become too late, and expect no save, no map entry and no alert event. It should also rebind one holder from a late deal to an early one and expect full opacity and an enabled button, and check that a late deal with a reminder already set can still be cancelled.

@@ -217,30 +217,57 @@
         // Upcoming rows count down to the deal's start date, keyed by listing id.
         startCountDown(flashGoodsEntity.getPa().getStartDate(), tvCountDown, flashGoodsEntity.getListingId());
 
-        // The button style is chosen on every bind because recycled buttons may still carry the
-        // other row's style.
-        if (null != remindListingIds.get(flashGoodsEntity.getListingId())) {
+        // The button state is chosen on every bind because recycled buttons may still carry the
+        // other row's style and availability.
+        updateRemindButton(btAlert, flashGoodsEntity);
+
+        btAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemind(flashGoodsEntity, btAlert);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the moment a reminder for this deal is due, in epoch millis: the deal's start minus
+     * the lead time, e.g. a 10:00:00 start with remindMinutes 3 gives 09:57:00.
+     */
+    private long getRemindTime(FlashGoodsEntity flashGoodsEntity) {
+        return DateUtil.toMillisWithOffset(flashGoodsEntity.getPa().getStartDate()) - 60 * 1000 * remindMinutes;
+    }
+
+    /**
+     * A new reminder makes sense only while its due moment is still ahead.
+     */
+    private boolean canRemind(FlashGoodsEntity flashGoodsEntity) {
+        return getRemindTime(flashGoodsEntity) > System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the style for the current reminder state and disables the button when no reminder is
+     * set and it is too late to set one; a reminder that is set can always be cancelled.
+     */
+    private void updateRemindButton(Button btAlert, FlashGoodsEntity flashGoodsEntity) {
+        boolean remindSet = null != remindListingIds.get(flashGoodsEntity.getListingId());
+        if (remindSet) {
             setCancelRemindStyle(btAlert);
         } else {
             setAlertMeStyle(btAlert);
         }
 
-        btAlert.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleRemind(flashGoodsEntity, btAlert);
-            }
-        });
-
-
+        // Both properties are written in either case so a recycled button never stays faded.
+        boolean usable = remindSet || canRemind(flashGoodsEntity);
+        btAlert.setEnabled(usable);
+        btAlert.setAlpha(usable ? 1f : 0.5f);
     }
 
     private RemindEntity buildRemindEntity(FlashGoodsEntity flashGoodsEntity) {
         RemindEntity remindEntity = new RemindEntity();
         remindEntity.setListingId(flashGoodsEntity.getListingId());
-        // The base time is the deal's start in epoch millis; toggleRemind subtracts the lead time
-        // before saving.
-        remindEntity.setRemindTime(DateUtil.toMillisWithOffset(flashGoodsEntity.getPa().getStartDate()));
+        remindEntity.setRemindTime(getRemindTime(flashGoodsEntity));
         remindEntity.setReminderMessage(flashGoodsEntity.getTitle());
         // Flag 1 marks super-deal reminders (types 101 and 102), flag 2 every other list type.
         if (listType != 101 && listType != 102) {
@@ -275,9 +302,10 @@
             // sets the reminder.
             if (remindListingIds.get(flashGoodsEntity.getListingId()) != null) {
                 //cancel remind
-                setAlertMeStyle(btnBuyNow);
-
+                // The id is removed first so the button reflects the cancelled state.
                 remindListingIds.remove(flashGoodsEntity.getListingId());
+                updateRemindButton(btnBuyNow, flashGoodsEntity);
+
                 if (remindDao != null) {
                     remindDao.deleteByListingId(flashGoodsEntity.getListingId());
                     // The RemindStore key is the package name followed by the listing id, the same
@@ -296,6 +324,13 @@
 
             } else {
                 //set up remind
+                // The row may have been bound while a reminder was still possible, so the time is
+                // checked again here before anything is tracked or saved.
+                if (!canRemind(flashGoodsEntity)) {
+                    updateRemindButton(btnBuyNow, flashGoodsEntity);
+                    return;
+                }
+
                 if (listType != 101 && listType != 102) {
                     context.trackEvent("flash_deals_alert_me");
                 } else {
@@ -310,9 +345,6 @@
                 if (remindDao != null) {
 
                     RemindEntity remindEntity = buildRemindEntity(flashGoodsEntity);
-                    // Subtracts the lead time in milliseconds, e.g. a 10:00:00 start with
-                    // remindMinutes 3 moves back by 180000 ms to 09:57:00.
-                    remindEntity.setRemindTime(remindEntity.getRemindTime() - 60 * 1000 * remindMinutes);
                     boolean isSuccess = remindDao.save(remindEntity);
                     // When save returns false, no RemindStore entry and no tip are made, while the
                     // button and map already show the reminder as set.
@@ -399,11 +431,7 @@
 
         }
 
-        if (null != remindListingIds.get(flashGoodsEntity.getListingId())) {
-            setCancelRemindStyle(btnAlertMe);
-        } else {
-            setAlertMeStyle(btnAlertMe);
-        }
+        updateRemindButton(btnAlertMe, flashGoodsEntity);
 
         btnAlertMe.setOnClickListener(new View.OnClickListener() {
             @Override
